Pie symbols always begin their first slice at 3 o'clock and run the remaining slices counter-clockwise, because the angles go straight to the drawing call. There is no way to start at another angle or to run the slices clockwise. Many readers expect a pie to start at 12 o'clock and read clockwise like a clock face, and a fixed orientation makes it hard to match other charts. I want the start angle and the direction to be settable, on construction or afterwards. Existing symbols should draw exactly as they do now.

Both constructors reduce their input to `arcs_`, an array of cumulative angles in degrees. It starts at 0, and each slice is the difference between two neighbouring entries. `doDraw` then passes `arcs_[i - 1]` as the start and the difference as the extent straight to `fillArc`. In `fillArc`, 0 degrees is 3 o'clock and positive extents sweep counter-clockwise. So every pie has its first slice beginning at 3 o'clock, and the rest follow counter-clockwise. Nothing in the class can change that.

The fix that fits is to keep `arcs_` as it is, a pure description of slice sizes. The orientation should be applied only when the pie is drawn. `toString` reads only the differences between entries, and the constructors' rounding comments describe the values in `arcs_`. If I shifted or reversed the array itself, those comments would become wrong. `toString` would still work, but the meaning of the field would quietly change. Two new fields keep the idea apart from the data. `startAngle_` is in degrees, counted the same way `fillArc` counts them. `clockwise_` says which way the slices follow each other. Both default to values that reproduce today's drawing, 0 and false, so any symbol built the current way looks the same as before.

For drawing clockwise, I rely on the documented rule in `java.awt.Graphics` that a negative arc angle sweeps clockwise. For slice i, the counter-clockwise case draws from `startAngle_ + arcs_[i - 1]` with the positive extent. The clockwise case draws from `startAngle_ - arcs_[i - 1]` with the negated extent. Each slice therefore begins where the previous one ended, in whichever direction is chosen. There is no need to reverse the colour order or the array.

Take the equal-segment constructor with seven colours. The constructor comment says this gives boundaries 0, 51, 102, 154 and so on up to 360. Today the first slice is `fillArc(lft, top, side, side, 0, 51)`, and the second starts at 51. With a start angle of 90 and clockwise on, the first slice is drawn from 90 with extent -51. That runs from 12 o'clock toward 3 o'clock. The second starts at 39 with extent -51. The last starts at 90 - 308 = -218 with extent -52. `fillArc` accepts negative start angles, so none of these values needs wrapping.

I do normalise the start angle inside the setter to the range 0 to 359, using `((angle % 360) + 360) % 360`. Callers may well pass -90 or 450. Normalising means `getStartAngle` reports a predictable value, and two symbols with the same visual orientation compare equal by that value. For example, -90 becomes 270 and 450 becomes 90. Drawing would work without this, but a getter that echoes back 450 is awkward.

The data constructor has a known rounding shortfall. Seven equal values give 357 degrees in total, and the disc drawn one pixel larger behind the slices shows through in the gap. With an orientation applied, the gap moves with it. It always sits just before the start angle, on the side where the sweep finishes. With start 90 and clockwise, the last slice ends at 90 - 357 = -267, which is 93 degrees. So a sliver of rim shows between 93 and 90 degrees, just counter-clockwise of 12 o'clock. That is the same 3-degree gap as now, just moved. The rim comment in `doDraw` should mention where the gap falls, so nobody mistakes it for an orientation bug.

Zero-width slices, which come from zero data values, produce an extent of 0 in either direction. Negating 0 changes nothing, so they still draw nothing. The all-zero case described in the constructor comment leaves every entry at 0. The result is only the background disc, exactly as today.

I add a constructor overload for each existing constructor. Each takes a start angle and a clockwise flag, delegates to the original, and then calls the setters. This keeps the existing signatures untouched, and a chart can be built in one expression without a mutable step. I also add setters and getters, because a symbol may be created in one place and oriented in another, for example by a legend or settings panel. The setters are the single place where normalisation happens, so the overloads go through them rather than assigning the fields directly.

I considered a single enum or a "clock face" boolean instead of two settings. Two independent values are more general, though, and map directly onto the two things `fillArc` exposes. Someone who wants a pie starting at 9 o'clock and running counter-clockwise can have it. The enum would also need a new type for little gain.

`cloneSymbol` returns `this`. So any orientation set on a symbol is shared by whatever receives the "clone", probably other map features drawn with the same symbol. That is consistent with how the method already treats colours. I will only note it in the javadoc rather than change the cloning behaviour, which the task does not ask for. The class comment and the `arcs_` field comment also need updating. `arcs_` is now measured from the start angle in the drawing direction, not simply from 3 o'clock.

XOR mode is untouched. The `setColor` and `setXORMode` calls in the loop stay where they are, and only the `fillArc` call is replaced by the direction-dependent pair. `width` and `height` are set as before, and `toString` is unchanged. The percentages it prints depend only on slice sizes, which orientation does not affect.

A test should pin down three things. First, a default-constructed symbol issues the same `fillArc` calls as today; a recording `Graphics` stub can capture the arguments. Second, with seven colours, start 90 and clockwise, the calls are (90, -51), (39, -51), (-12, -52) and so on through (-218, -52). Third, `setStartAngle(-90)` yields `getStartAngle() == 270` and `setStartAngle(450)` yields 90. A check that `toString` is identical for both orientations would guard against anyone later folding the orientation into `arcs_`.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * A pie chart symbol.
+ * A pie chart symbol. Slices are laid out from a start angle, by default 3 o'clock, and by default
+ * follow each other counter-clockwise; both can be changed so that, for instance, the first slice
+ * starts at 12 o'clock and the rest run clockwise like a clock face.
  */
 public class PieSymbol extends AbstractSymbol {
 
@@ -13,8 +15,12 @@
 
 	/** Colour for each slice. */
 	protected Color colours_[];
-	/** Cumulative slice angles in degrees. */
+	/** Cumulative slice angles in degrees, measured from the start angle in the drawing direction. */
 	protected int arcs_[];
+	/** Angle in degrees, counter-clockwise from 3 o'clock, at which the first slice begins. */
+	protected int startAngle_ = 0;
+	/** True when slices follow each other clockwise rather than counter-clockwise. */
+	protected boolean clockwise_ = false;
 
 	/**
 	 * Construct a new PieSymbol of equal arc segments
@@ -29,6 +35,20 @@
 			// and the last is exactly 360; seven colours give 51, 102, 154, ..., 360.
 			arcs_[i + 1] = 360 * (i + 1) / colour.length;
 		}
+	}
+
+	/**
+	 * Construct a new PieSymbol of equal arc segments with a given orientation
+	 * 
+	 * @param colour     Colour for each slice
+	 * @param startAngle Angle in degrees, counter-clockwise from 3 o'clock, where the first slice
+	 *                   begins
+	 * @param clockwise  True to lay the slices out clockwise
+	 */
+	public PieSymbol(Color colour[], int startAngle, boolean clockwise) {
+		this(colour);
+		setStartAngle(startAngle);
+		setClockwise(clockwise);
 	}
 
 	/**
@@ -54,6 +74,54 @@
 			// 51 each, 357 in all. All-zero data gives 0/0, which casts to 0.
 			arcs_[i + 1] = arcs_[i] + (int) (data[i] / sum + 0.5);
 		}
+	}
+
+	/**
+	 * Construct a new PieSymbol with a given orientation
+	 * 
+	 * @param data       Relative size of each slice
+	 * @param colour     Colour for each slice
+	 * @param startAngle Angle in degrees, counter-clockwise from 3 o'clock, where the first slice
+	 *                   begins
+	 * @param clockwise  True to lay the slices out clockwise
+	 */
+	public PieSymbol(double data[], Color colour[], int startAngle, boolean clockwise) {
+		this(data, colour);
+		setStartAngle(startAngle);
+		setClockwise(clockwise);
+	}
+
+	/**
+	 * Set the angle at which the first slice begins.
+	 * 
+	 * @param angle Degrees counter-clockwise from 3 o'clock; any value is accepted and reduced to
+	 *              the range 0 to 359
+	 */
+	public void setStartAngle(int angle) {
+		startAngle_ = ((angle % 360) + 360) % 360;
+	}
+
+	/**
+	 * @return Degrees counter-clockwise from 3 o'clock at which the first slice begins, 0 to 359
+	 */
+	public int getStartAngle() {
+		return startAngle_;
+	}
+
+	/**
+	 * Set the direction in which slices follow each other.
+	 * 
+	 * @param clockwise True for clockwise, false for counter-clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		clockwise_ = clockwise;
+	}
+
+	/**
+	 * @return True if slices follow each other clockwise
+	 */
+	public boolean isClockwise() {
+		return clockwise_;
 	}
 
 	@Override
@@ -85,21 +153,30 @@
 		if (isXOR())
 			g.setXORMode(Color.white);
 		// A disc one pixel larger, in the current colour, lies behind the slices and shows as a
-		// rim and in any gap left by rounding.
+		// rim and in any gap left by rounding; such a gap always falls just before the start angle,
+		// where the sweep finishes.
 		g.fillOval(lft - 1, top - 1, side + 2, side + 2);
 		for (int i = 1; i < arcs_.length; i++) {
 			// Colours repeat when there are fewer colours than slices.
 			g.setColor(colours_[(i - 1) % colours_.length]);
 			if (isXOR())
 				g.setXORMode(Color.white);
-			g.fillArc(lft, top, side, side, arcs_[i - 1], arcs_[i] - arcs_[i - 1]);
+			int start = arcs_[i - 1];
+			int extent = arcs_[i] - arcs_[i - 1];
+			if (clockwise_) {
+				// A negative arc angle makes fillArc sweep clockwise.
+				g.fillArc(lft, top, side, side, startAngle_ - start, -extent);
+			} else {
+				g.fillArc(lft, top, side, side, startAngle_ + start, extent);
+			}
 		}
 		width = size;
 		height = size;
 	}
 
 	/**
-	 * This method is not required by a PieSymbol. Return this.
+	 * This method is not required by a PieSymbol. Return this. The start angle and direction are
+	 * therefore shared with the returned symbol.
 	 * 
 	 * @param c (not used)
 	 * @return this
